When a coupon devaluation request fails, the user is usually told nothing. A network failure, a reply the response check rejects, or a reply with an empty body all leave the screen's message channel silent. An unsuccessful reply without server text produces a snackbar with no text at all. So the user cannot tell whether the coupon was devalued.

The screen starting a devaluation should be able to supply a fallback text that is shown in all these cases. Screens that supply none must behave exactly as they do today. The list requests stay unchanged.

The devaluation kind of this callback reports to the user only through the e0_2 it receives in its five-argument constructor. In onResponse, the COUPONDEVALUATED/default branch posts a SnackbarMessage only when checkResponse accepts the reply and the body is non-null. The message is persistent on success and carries response.mMessage either way. In onFailure, the same kind goes straight to super.onFailure and posts nothing to the e0_2.

That leaves three paths with no snackbar for the screen that asked for the devaluation: a transport failure, a reply that checkResponse turns down, and a reply whose body is null. There is also a fourth, quieter gap. A non-success reply whose mMessage is null still produces a SnackbarMessage, but with a null messageText. Probably something goes to statusLiveData through the base handling, but that is a general status channel. It is not the per-request message the devaluation screen listens to.

I want the caller to be able to hand in a user-facing fallback text. The callback then posts it as a non-persistent SnackbarMessage on those paths. Callers that pass no text must see exactly today's behaviour. DevaluateCouponTask builds this callback with the five-argument form, so that form has to keep compiling and keep posting nothing on failure.

The callback has no way to make up a sensible sentence itself. It only has a Throwable in onFailure and a Response in onResponse, and turning exception messages into UI text would be worse than silence. So the text comes from the caller as an optional String stored in a final field next to startTime. Null means "post nothing", which matches today's behaviour.

I also considered a boolean switch that posts a canned message. I rejected it because the file has no string resources and no way to reach any, while the caller's screen does.

For the constructors, I keep the existing five-argument devaluation constructor and make it delegate with this(..., message, null) to a new six-argument one that takes the text. Overload resolution stays unambiguous. The list constructor's six parameters are (CouponViewModel, CouponViewModel, AppSettings, int[], long, int), and the new one's are (CouponViewModel, CouponViewModel, AppSettings, long, e0_2, String). A long cannot bind to int[], and an int[] cannot bind to long. So CouponLoadTask's call, which passes a retry counter and a type, still picks the list constructor. The list constructor must assign the new final field too, and it sets it to null. That way the list kinds can never post anything, which fits: their target is an int[], not an e0_2.

The posting itself goes into one small private helper, so the three failure paths cannot drift apart. It returns early when failureText is null. As a second guard, it also returns early when target is not an e0_2. That second check matters because onFailure's COUPONDEVALUATED case is shared with default, so an unknown callbackType lands there too. A misbuilt callback should not throw a ClassCastException inside a network callback. Otherwise it builds a SnackbarMessage, sets only messageText, and hands it to the e0_2 through i, the same call the success path already uses. I leave persistent untouched. Today only a success makes a message persistent, and a failure notice should not outrank that.

In onFailure, the helper runs after super.onFailure. The base handling keeps its current order and effect, and the snackbar is an addition.

In onResponse, I restructure the devaluation branch into early exits. If checkResponse returns false, post the failure text and break. If the body is null, do the same. The accepted path then keeps its old order: the session updates oswsId, mType is compared with "success" once into a local, loadCouponAsync(startTime) runs and persistent is set on success, and the message is posted. Breaking out of the last switch label is legal and reads more plainly than nested ifs. The only new thing on the accepted path is the text choice. When the reply is not a success and mMessage is null, messageText falls back to failureText. With no failure text configured, that fallback is null again, which is exactly what is set today. The comment about the server text being attached either way becomes slightly untrue, so I reword it to mention the fallback. I also update the class header, which today says the devaluation kind "always posts" a message, to describe when the fallback is posted.

The first example is a devaluation built with the text "Coupon could not be devalued" that hits a timeout. Today onFailure calls super.onFailure and the e0_2 receives nothing. With the change, the base handler runs as before, and the e0_2 then receives a SnackbarMessage with that text and persistent left at its default. The same callback receiving a reply with mType "error" and mMessage null today posts a message with a null messageText. With the change, it posts "Coupon could not be devalued". A reply with mType "error" and mMessage "Already used" still posts "Already used", because the server's own text always wins.

The second example is the same reply through the five-argument constructor. The field is null, so the helper returns at once on every failure path, and the accepted path still sets messageText to null. Nothing the existing caller observes changes.

Some edge cases. A success reply with a null mMessage keeps a null text, because the fallback is a failure text and must not appear next to a reloaded, devalued coupon. A null mType still throws from equals as it does now. That is outside this feature and I leave it alone. The list kinds keep their retry logic untouched. Their field is null and their branches never call the helper, so the clone-and-enqueue retry behaves as before.

Probably checkResponse also reports a rejected reply through statusLiveData. A screen that opts in may then show both that status and the snackbar. That is the caller's choice, made by passing the text, and it is why the default stays off.

A test should pin down several things. With the new constructor, onFailure posts exactly one message carrying the configured text. A rejected reply and a null body each post that text once. A non-success reply without mMessage gets the fallback, while a non-success reply with mMessage keeps the server text. A success still calls loadCouponAsync with startTime and marks the message persistent. With the old constructor, onFailure posts nothing and a non-success reply without text still posts a null messageText. For a list-kind callback, a failure posts nothing and the retry counter is incremented as before.

@@ -4,8 +4,11 @@
  * returned session. For the three list kinds, a reply carrying a session may trigger one re-login,
  * after which a clone of the same call is enqueued with this same callback; otherwise a success
  * schedules a TimestampUpdateTask or VoteInsertTask on the coupon repository's executor. The
- * devaluation kind never retries; it reloads the coupon on success and always posts a
- * SnackbarMessage to its liveData. Failures go to the base handler for every kind.
+ * devaluation kind never retries; it reloads the coupon on success and posts a SnackbarMessage
+ * to its liveData for every accepted reply with a body. When built with a failure text, it also
+ * posts that text as a non-persistent SnackbarMessage when the request fails, the reply is
+ * rejected or has no body, or an unsuccessful reply carries no message of its own. Failures go to
+ * the base handler for every kind.
  */
 package api.repository;
 
@@ -36,6 +39,11 @@
 	 * loadCouponAsync.
 	 */
 	public final long startTime;
+	/**
+	 * Text shown to the user when a devaluation request gets no usable answer; null keeps the
+	 * behaviour of posting nothing in that case. Always null for the list kinds.
+	 */
+	public final String failureText;
 	public final CouponViewModel repository;
 	public final int callbackType;
 
@@ -50,16 +58,28 @@
 		this.callbackType = callbackType;
 		this.repository = repository;
 		this.target = retryCounter;
+		this.failureText = null;
 		this.startTime = parsedExpiry;
 	}
 
 	public ApiCouponCallback(CouponViewModel repository, CouponViewModel viewModel, AppSettings settings,
 			long parsedExpiry, e0_2 message) {
+		this(repository, viewModel, settings, parsedExpiry, message, null);
+	}
+
+	/**
+	 * Devaluation callback that also tells the user when the request does not get through.
+	 * failureText is posted to message when the call fails, the reply is rejected or empty, or an
+	 * unsuccessful reply has no text; null posts nothing in those cases.
+	 */
+	public ApiCouponCallback(CouponViewModel repository, CouponViewModel viewModel, AppSettings settings,
+			long parsedExpiry, e0_2 message, String failureText) {
 		super(viewModel, settings);
 		this.callbackType = COUPONDEVALUATED;
 		this.repository = repository;
 		this.startTime = parsedExpiry;
 		this.target = message;
+		this.failureText = failureText;
 	}
 
 	static final int USERVOUCHERLIST = 0;
@@ -67,6 +87,19 @@
 	static final int INBOXLIST = 2;
 	static final int COUPONDEVALUATED = 3;
 
+	/**
+	 * Posts failureText as a non-persistent SnackbarMessage. Does nothing when no failure text
+	 * was given or when target is not a message holder, as for the list kinds.
+	 */
+	private void postFailureMessage() {
+		if (failureText == null || !(target instanceof e0_2)) {
+			return;
+		}
+		SnackbarMessage value = new SnackbarMessage();
+		value.messageText = failureText;
+		((e0_2) target).i(value);
+	}
+
 	@Override
 	public void onFailure(Call chain, Throwable e) {
 		switch (callbackType) {
@@ -82,6 +115,7 @@
 			case COUPONDEVALUATED:
 			default:
 				super.onFailure(chain, e);
+				postFailureMessage();
 		}
 	}
 
@@ -162,26 +196,39 @@
 			}
 			case COUPONDEVALUATED:
 			default: {
-				if (checkResponse(res, repository.statusLiveData)) {
-					JsonCouponDevaluated response = (JsonCouponDevaluated) res.body();
-					if (response != null) {
-						JsonSession session = response.mSession;
-						// Unlike the list kinds, a session here only updates oswsId and never
-						// leads to a re-login retry.
-						if (session != null) {
-							repository.oswsId = session.mOswsId;
-						}
-						SnackbarMessage value = new SnackbarMessage();
-						if (response.mType.equals("success")) {
-							repository.loadCouponAsync(startTime);
-							// Only a success makes the message persistent; the server text is
-							// attached either way.
-							value.persistent = true;
-						}
-						value.messageText = response.mMessage;
-						((e0_2) target).i(value);
-					}
-				}
+				if (!checkResponse(res, repository.statusLiveData)) {
+					// checkResponse has handled the rejected reply; the failure text additionally
+					// tells the user that the coupon was not devalued.
+					postFailureMessage();
+					break;
+				}
+				JsonCouponDevaluated response = (JsonCouponDevaluated) res.body();
+				if (response == null) {
+					postFailureMessage();
+					break;
+				}
+				JsonSession session = response.mSession;
+				// Unlike the list kinds, a session here only updates oswsId and never
+				// leads to a re-login retry.
+				if (session != null) {
+					repository.oswsId = session.mOswsId;
+				}
+				SnackbarMessage value = new SnackbarMessage();
+				boolean success = response.mType.equals("success");
+				if (success) {
+					repository.loadCouponAsync(startTime);
+					// Only a success makes the message persistent; the server text, or the
+					// failure text when an unsuccessful reply has none, is attached either way.
+					value.persistent = true;
+				}
+				String text = response.mMessage;
+				// An unsuccessful reply without text of its own falls back to the failure text,
+				// so the user is not shown an empty message.
+				if (!success && text == null) {
+					text = failureText;
+				}
+				value.messageText = text;
+				((e0_2) target).i(value);
 			}
 		}
 	}
